A registration id report can finish and still be treated as running. If `upload` throws a `CancellationException` of its own, or finishes before the report has been registered as pending, later events for the same user and id are dropped as duplicates and the device may never be registered. A late finish from a cancelled report can also end a newer report for the same user and id. The in-flight record should last exactly as long as the report it belongs to, and a cancellation that comes from inside `upload` should be retried like any other failure.

The reporter uses `pending` for two jobs. It suppresses duplicate events for a user and id whose report is still running, and it holds the coroutine that has to be cancelled when a newer report takes over. Both depend on `pending` being set exactly while its coroutine is working. The present lines break that in three ways, and all three come from the entry being only loosely tied to its coroutine.

The most likely failure is in the retry loop. The handler for `CancellationException` rethrows unconditionally, which is right when the report itself was cancelled. However, `upload` can throw the same type when something inside it is cancelled, for instance a network call or a shared deferred. The report's own job is then still active, yet the exception leaves `reportWithRetry` without reaching any `finish` call, so `pending` keeps pointing at a dead job.

Take user "u1" and id "abcdefgh", with an `upload` that throws a `CancellationException` on its first call. Today the coroutine ends after one attempt, without a warning in the log and without a retry. When `onRegistrationId("abcdefgh")` arrives later, the id is not the reported one, but `current.userId` and `current.registrationId` both match the stale entry, so the function returns. `onAliasBound("u1")` applies the same pending check and starts nothing either. Only a different id, a different user or an unbind gets reporting going again.

The class already says that an exception from `upload` is a transient failure, so the remedy is to tell the two kinds of cancellation apart. If the report's job is no longer active, the exception is rethrown as before. If the job is still active, the cancellation came from inside `upload`, and the attempt becomes `Outcome.FAILED`. For the example above, the first attempt now logs a warning, waits for the first backoff and tries again. If every attempt fails this way, the loop gives up after `1 + retryDelaysMs.size` attempts and the entry is released.

There is a small race in that check, because the job can be cancelled just after `isActive` returns true. It is harmless. The loop then reaches `delay`, which throws in a cancelled coroutine, or it gives up on the last attempt, where the release no longer matches the current entry.

The second failure is one of ordering. `startLocked` launches the coroutine first and assigns `pending` afterwards. On an ordinary dispatcher this works, because `finish` needs the lock that the starting thread still holds. On an unconfined or immediate dispatcher the body can run inside `launch` on the same thread, and the lock is reentrant. If `upload` completes without suspending, `finish` runs before the entry exists and returns early, and then the completed job is stored as pending.

With the same "u1" and "abcdefgh" on an unconfined scope, suppose `upload` returns false at once. That result is terminal for the current report, but it leaves the id unrecorded, so a later event ought to try again. At present the finished job stays in `pending`, and the next `onRegistrationId("abcdefgh")` is discarded. When the entry is registered before the coroutine starts, the release finds it and clears it, and the next event calls `upload` a second time. A production `upload` probably always suspends, but the class takes any scope and any function, so it should not depend on that.

I create the coroutine with `CoroutineStart.LAZY`, store it in `pending`, and start it only after the lock is released. Calling `start()` inside the lock would also fix the ordering, but on an immediate dispatcher the first part of `upload` would then run while the lock is held, as it does now. Handing the job back to `onAliasBound` and `onRegistrationId` costs little and keeps injected code out of the critical section. The helper no longer starts anything, so I rename it to `prepareLocked`.

Starting after the lock is released opens a short gap in which another thread may act. If that thread delivers the same event, it sees the matching entry and returns, and the first thread still starts the job. If it replaces the entry, the unstarted job is cancelled, and `start()` on a cancelled job does nothing. The body never runs in that case, which is fine because the entry has already been taken over.

The third failure is in `finish`, which recognises its entry by comparing the user and the id. That pair is not unique over time. Suppose a report for "u1" and "abcdefgh" has just got true from `upload` and is waiting for the lock, while an unbind and a new bind of the same user go through. The new entry carries the same two strings, so the old coroutine clears it and records the id as reported. The newer coroutine keeps running with nothing referring to it, and a later unbind or replacement probably cannot cancel it, since cancellation goes through `pending`.

Comparing the job by reference removes that ambiguity, because every report has its own `Job`. `Pending` already carries the job, so the class needs no new field. A generation counter would work as well, but it would be a second identity to keep in step with the first. Inside the launched block, `coroutineContext[Job]` is the same object that `launch` returns, so the coroutine can pass itself to `finish`. After this, a cancelled report that arrives late finds a different job and changes nothing.

I also want a single place where the entry is released. Today each terminal branch of the loop has to call `finish` itself, and any exit that skips those calls leaks the entry. An `Error` thrown by `upload` is another such exit, because the last handler only catches `Exception`. If `reportWithRetry` returns whether the id was delivered, the launched block can call `finish` in a `finally`, which covers every way out of a body that has started. The `Error` still propagates as it does now.

What counts as success does not change. Only a true result from `upload` leads to `success = true`, and the id is recorded only if `boundUserId` still equals the user of the entry. A false result is still terminal and unrecorded, and giving up after the last backoff still leaves the id open for a later event. The public signatures stay as they are, and the receiver only uses `mask`, which this work does not touch. The comments that describe how the entry ends and which exceptions are retried have to follow the new behaviour.

The tests should pin each case separately. One has `upload` throw a `CancellationException` once and then return true, and expects two calls and no third call for a repeated id. One runs on an unconfined scope with an immediate false, and expects a repeated event to call `upload` again. One cancels a report during its backoff and expects no further attempt from it. The late finish is harder to reproduce, because it needs control over the moment between the result of `upload` and the lock, so it probably needs a dispatcher or a latch that the test drives by hand.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -18,8 +19,9 @@
  * 幂等：同一 registration id 对同一用户只成功上报一次（[reportedRegistrationId]）；重试期间
  * 同 id 的重复事件由 [pending] 去重，不会启动第二个协程。
  *
- * 重试：[upload] 抛异常或超时视为瞬时失败，按 [retryDelaysMs] 退避重试；[upload] 返回 `false`
- * 视为终态，立即放弃不重试。换绑（[onAliasUnbound]）会取消在途上报。
+ * 重试：[upload] 抛异常（含其内部自行产生的 [CancellationException]）或超时视为瞬时失败，按
+ * [retryDelaysMs] 退避重试；[upload] 返回 `false` 视为终态，立即放弃不重试。
+ * 换绑（[onAliasUnbound]）会取消在途上报。
  *
  * 注入 [readRegistrationId] / [upload] 以免直接依赖 JPush SDK 与网络层。日志中的 id 一律经 [mask] 脱敏。
  */
@@ -47,7 +49,10 @@
         FAILED,
     }
 
-    /** 正在执行上报的([userId], [registrationId]) 及其协程，供去重与取消。 */
+    /**
+     * 在途上报的([userId], [registrationId]) 及其协程，供去重与取消。
+     * [job] 同时是条目的身份：同一用户与 id 可先后有多条上报，协程只能终结自己的条目。
+     */
     class Pending(
         val userId: String,
         val registrationId: String,
@@ -65,7 +70,7 @@
             .getOrNull()
             ?.takeIf { it.isNotBlank() }
 
-        synchronized(lock) {
+        val job = synchronized(lock) {
             // The user changed, so the previous user's success record must not block reporting for
             // this user.
             if (boundUserId != userId) {
@@ -84,13 +89,18 @@
                 if (candidate != reportedRegistrationId &&
                     !(current != null && current.userId == userId && current.registrationId == candidate)
                 ) {
-                    startLocked(userId, candidate)
+                    prepareLocked(userId, candidate)
+                } else {
+                    null
                 }
             } else {
                 // id 晚于 alias：等待 onRegistrationId。
                 Timber.tag(TAG).d("alias bound, registration id not ready; wait for onRegister")
-            }
-        }
+                null
+            }
+        }
+        // 锁外启动：immediate 调度器会在 start() 内同步执行 upload。
+        job?.start()
     }
 
     /** 解绑：清上下文并取消在途上报，防跨账号串号。 */
@@ -110,7 +120,7 @@
     public fun onRegistrationId(registrationId: String?) {
         // A null or blank id is ignored and never clears the cached id.
         if (registrationId.isNullOrBlank()) return
-        synchronized(lock) {
+        val job = synchronized(lock) {
             knownRegistrationId = registrationId
             // With no user bound, the id is only cached; the next onAliasBound reports it.
             val userId = boundUserId ?: return
@@ -120,30 +130,49 @@
                 current.userId == userId &&
                 current.registrationId == registrationId
             ) return
-            startLocked(userId, registrationId)
-        }
-    }
-
-    /** 起一条新上报（取消并取代在途条目），登记为 [pending]。须在 [lock] 内调用。 */
-    private fun startLocked(userId: String, registrationId: String) {
-        // The replaced coroutine is cancelled. Its own finish then no-ops because pending no
-        // longer matches it.
+            prepareLocked(userId, registrationId)
+        }
+        // 锁外启动，理由同 onAliasBound。
+        job.start()
+    }
+
+    /**
+     * 备好一条新上报（取消并取代在途条目），登记为 [pending] 并返回其尚未启动的协程。
+     * 须在 [lock] 内调用；调用方释放 [lock] 后必须启动返回的协程。
+     *
+     * 先登记后启动：否则 immediate 调度器上同步完成的上报会在登记之前 [finish]，留下永不清除的条目。
+     */
+    private fun prepareLocked(userId: String, registrationId: String): Job {
+        // The replaced coroutine is cancelled. If it still reaches finish later, that call no-ops
+        // because pending then holds another job.
         pending?.job?.cancel()
-        val job = scope.launch { reportWithRetry(userId, registrationId) }
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // The same object that launch returns, so finish can compare it with Pending.job.
+            val self = checkNotNull(coroutineContext[Job])
+            var success = false
+            try {
+                success = reportWithRetry(self, userId, registrationId)
+            } finally {
+                // 无论以何种方式结束（含取消与 Error）都释放自己的条目。
+                finish(self, success)
+            }
+        }
         pending = Pending(userId, registrationId, job)
-    }
-
-    /**
-     * 为 ([userId], [registrationId]) 上报，最多 `1 + retryDelaysMs.size` 次尝试。
+        return job
+    }
+
+    /**
+     * 为 ([userId], [registrationId]) 上报，最多 `1 + retryDelaysMs.size` 次尝试；[job] 为执行本次
+     * 上报的协程。返回是否确实送达，pending 由调用方经 [finish] 终结。
      * **仅对异常 / 超时失败**按退避重试；[upload] 返回 false 立即放弃不重试（见 [Outcome]）。
-     * 每次尝试受 [attemptTimeoutMs] 硬截止；成功或终态经 [finish] 终结 pending（成功时记入
-     * [reportedRegistrationId]），[Outcome.FAILED] + 用尽则放弃、保持未记录以供下次事件重试。
-     */
-    private suspend fun reportWithRetry(userId: String, registrationId: String) {
+     * 每次尝试受 [attemptTimeoutMs] 硬截止；[Outcome.FAILED] + 用尽则放弃并返回 false，
+     * 保持未记录以供下次事件重试。
+     */
+    private suspend fun reportWithRetry(job: Job, userId: String, registrationId: String): Boolean {
         val masked = mask(registrationId)
         // attempt 从 0 起；每次失败后取 retryDelaysMs[attempt]，越过末项即放弃。
         // 即：第 1 次尝试立即；之后每次失败按退避再试一次，最多共 1 + retryDelaysMs.size 次尝试。
-        // SKIPPED 绝不进入重试分支——直接 finish。
+        // SKIPPED 绝不进入重试分支——直接返回 false。
         var attempt = 0
         while (true) {
             // 单次尝试硬超时：防止 upload 永久挂起而永久占住 pending（[finish] 永不触发）。
@@ -159,7 +188,10 @@
                 Timber.tag(TAG).w("report timed out: id=%s, attempt=%d", masked, attempt + 1)
                 Outcome.FAILED
             } catch (e: CancellationException) {
-                throw e
+                // job 仍活跃说明取消来自 upload 内部，而非本次上报被取消：按瞬时失败处理。
+                if (!job.isActive) throw e
+                Timber.tag(TAG).w(e, "report failed: id=%s, attempt=%d", masked, attempt + 1)
+                Outcome.FAILED
             } catch (e: Exception) {
                 Timber.tag(TAG).w(e, "report failed: id=%s, attempt=%d", masked, attempt + 1)
                 Outcome.FAILED
@@ -168,14 +200,12 @@
             when (outcome) {
                 Outcome.SUCCESS -> {
                     Timber.tag(TAG).d("reported: id=%s", masked)
-                    finish(userId, registrationId, success = true)
-                    return
+                    return true
                 }
                 Outcome.SKIPPED -> {
                     // 终态：立即放弃，不进重试分支。
                     Timber.tag(TAG).d("report skipped: session no longer matches")
-                    finish(userId, registrationId, success = false)
-                    return
+                    return false
                 }
                 Outcome.FAILED -> {
                     // With the defaults 10s/1min/5min, failures at attempts 0, 1 and 2 wait 10s,
@@ -184,8 +214,7 @@
                     val backoff = retryDelaysMs.getOrNull(attempt)
                     if (backoff == null) {
                         Timber.tag(TAG).w("give up reporting after %d retries: id=%s", retryDelaysMs.size, masked)
-                        finish(userId, registrationId, success = false)
-                        return
+                        return false
                     }
                     delay(backoff)
                     attempt++
@@ -195,20 +224,20 @@
     }
 
     /**
-     * 终结 ([userId], [registrationId]) 的 pending 条目（若已被取代或清除则不动）。[success]
+     * 终结 [job] 自己的 pending 条目（若已被取代或清除则不动）。[success]
      * 且该条目仍是绑定用户的，记入 [reportedRegistrationId] 供幂等，防已换绑用户的成功污染新用户记录。
      */
-    private fun finish(userId: String, registrationId: String, success: Boolean) {
+    private fun finish(job: Job, success: Boolean) {
         synchronized(lock) {
-            // The pending entry may have been cleared by unbind or replaced by a newer report.
-            // Only the matching entry may be cleared.
+            // The pending entry may have been cleared by unbind or replaced by a newer report,
+            // possibly for the same user and id. Only the entry of this very job may be cleared.
             val current = pending ?: return
-            if (current.userId != userId || current.registrationId != registrationId) return
+            if (current.job !== job) return
             pending = null
             // The success is recorded only if the same user is still bound, so a report for a
             // previous user never marks the id as done.
-            if (success && boundUserId == userId) {
-                reportedRegistrationId = registrationId
+            if (success && boundUserId == current.userId) {
+                reportedRegistrationId = current.registrationId
             }
         }
     }
